Tapping a phone, mail or SMS link inside the embedded pages does nothing useful. The link either disappears into the app's own URL handling or goes to the web view, which cannot load it. Such links should open the device's dialer, mail or messaging app, and the page should stay where it is.

Every clicked URL goes through ApiClient.handleUrl. One fixed redirect host is then sent to a matching installed app. After that the result decides: if urlWork.openInWebView is set, the method returns false and the web view loads the URL itself. Otherwise it returns true, and for an ACTIONGROUP it re-dispatches as "actionitems:". Nothing here knows about schemes that belong to other apps on the device. A tel:, mailto: or sms: link ends up in one of two states. Either the web view tries to load a scheme it cannot render, which probably surfaces as a failed load and a toast from the error runnable. Or the method returns true and the tap silently does nothing.

The redirect branch already shows the pattern the file uses for handing a URL to another app: an ACTION_VIEW intent on the parsed Uri, started through webView.context. I reuse that pattern in a new branch placed after the redirect check and before the openInWebView decision. Because handleUrl still runs first, whatever it does for these URLs today still happens, and the existing comment about it stays true. I considered pushing the scheme check into handleUrl, but that lives elsewhere and serves non-web callers too. The web view client is the place that knows a load must not happen. I match the scheme prefix case-insensitively with regionMatches, since links written as "Tel:" or "MAILTO:" are common in hand-written pages.

If no app handles the scheme, as on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page does not try to load the link and nothing crashes. That needs one new import. Ordinary http links are untouched: for "http://example.com/a" the new branch does not match, and the openInWebView logic decides exactly as before.

Take "tel:12345" as an example. Today, after handleUrl, the outcome depends on openInWebView: the load either fails in the web view or the tap is swallowed. With the new branch the dialer opens with that number and the method returns true. A test should pin down three cases: a mailto: link starts an ACTION_VIEW intent with that Uri and returns true; an upper-case "SMS:" prefix is matched too; and a missing handler returns true without throwing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -80,6 +81,20 @@
 
 			return false;
 		}
+		// Dialer, mail and SMS links cannot load in the web view; hand them to the system app for
+		// the scheme and stay on the current page, even when no such app is installed.
+		String[] externalSchemes = { "tel:", "mailto:", "sms:" };
+		for (String scheme : externalSchemes) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					webView.context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles this scheme; leave the current page as it is.
+				}
+				return true;
+			}
+		}
 		// When urlWork.openInWebView is set, WebView loads the URL itself; otherwise returning true
 		// stops the load.
 		if (urlWork.openInWebView) {
